On an event that runs several days, the checkin and checkout totals add up every day, while the number of people currently inside looks only at today. A screen that puts these figures side by side therefore mixes two periods, and door staff cannot see how busy today has been.

Let a caller ask for counts limited to today, so that all three figures describe the same day, for sessions as well as events. Callers that do not ask must get the numbers they get now. Totals downloaded from the server carry no per-day split and may stay whole.

With event data on the device, `getCheckinCount` and `getCheckoutCount` count rows in `checkins` by event, action and parent, grouped by registrant and calendar date. Nothing in their conditions restricts the date, so each day a person turns up adds one more group. `getCheckedInCount` works differently: for an event it takes only rows whose `timestamp` lies between `getStartOfToday()` and `getEndOfToday()`, and for anything else it takes all rows.

The mismatch shows with a small example. Registrant 7 checks in to an event yesterday and again today, and registrant 8 checks in yesterday only. `getCheckinCount` sees three registrant and date pairs and gives 3, while `getCheckedInCount` drops yesterday and gives 1. I know that the checkins screen reads both of these, so the two periods meet in one place. With the limit switched on, the first figure becomes 1 as well, because only registrant 7 has a row today. With it off, it stays 3.

I make the limit a property of the manager instance, off by default, instead of changing what the totals mean. The all-days total is a legitimate figure, and existing callers depend on it. A flag on the instance also suits the goal better than a parameter on each counter: the point is that the three numbers agree, and a single switch makes it hard to ask for today in one and for everything in another.

The two totals have identical queries in their event and session branches, and they differ from each other only in the action. Adding a today variant in place would mean maintaining the same condition in four spots. I let both go through one private helper that takes the action, builds the present condition and arguments, and appends the two timestamp comparisons when the limit is on. Without the limit, the condition, the argument order and the grouping are what they are today, so the result is too. Rows with no registrant still collapse into one group per date, as they do now.

For the bounds I reuse the day helpers and the strict comparisons that `getCheckedInCount` already applies. A scan stamped exactly at 00:00:00 or 23:59:59 is left out, which is slightly odd, but including it only in the totals would bring back a small version of the disagreement I want to remove. Reusing the helpers also keeps the same idea of today, including their conversion to event time.

Sessions need one more step. `getCheckedInCount` takes every row for a session, so someone who checked in yesterday and never checked out still counts as inside. If both registrants above did this with a session instead of an event, and nobody checked out, the figure is 2 now and becomes 1 under the limit. The today query already filters by `parentType` and `parentId`, so a session can use it unchanged; only the condition that picks the branch has to widen. The comment there and the one on `parentType` both say that sessions go the other way, so they need to be brought in line.

Without event data the counters read stored totals from `checkincount`. Those lookups go by event or session and have no day to filter on, so I leave them whole and say so where the option is documented. Returning 0 or estimating a share would mislead more than a total that is known to cover everything.

A test should store rows for yesterday and today under one event and one session, then check all three counters with the limit off and on. It should pin 3 against 1 for the checkins above, a similar pair for checkouts, and 2 against 1 for people inside the session. It should also switch the limit back off and expect the full figures again, and confirm that a device without event data returns the same totals either way.

@@ -36,10 +36,12 @@
     /**
      * Only "session" takes the session path in checkIn and checkInAfterAccessCheck, and only
      * "event" takes the event branches of the counters; any other value falls to the opposite
-     * branch in each.
+     * branch in each, except that countTodayOnly limits getCheckedInCount to today for all.
      */
     private String parentType;
     private String parentId;
+    // off by default: the totals then cover every day
+    private boolean countTodayOnly = false;
 
     /**
      * In this class onDenied always gets null as its first argument and the scanned code as its
@@ -60,6 +62,14 @@
         this.parentType = parentType;
 
         this.parentId = parentId;
+    }
+
+    /**
+     * Limits the three counters to today's rows, for events and sessions alike. Without event
+     * data the downloaded totals are still returned whole, because they are not split by day.
+     */
+    public void setCountTodayOnly(boolean countTodayOnly) {
+        this.countTodayOnly = countTodayOnly;
     }
 
     /**
@@ -467,12 +477,8 @@
         String eventId = SessionManager.getInstance().getEventId();
         if (DbHelper.tableChecker.hasEventData(context, eventId)) {
 
-            if (parentType.equals("event")) {
-                // Count unique checkins per registrant and date
-                return TapcrowdDatabase.countRowsOrdered("checkins", "eventid = ? AND action = ? AND parenttype = ? AND parentid = ?", new String[]{eventId, "checkin", parentType, parentId}, "checkins.registrantid , date(datetime(timestamp))");
-            } else {
-                return TapcrowdDatabase.countRowsOrdered("checkins", "eventid = ? AND action = ? AND parenttype = ? AND parentid = ?", new String[]{eventId, "checkin", parentType, parentId}, "checkins.registrantid , date(datetime(timestamp))");
-            }
+            // Count unique checkins per registrant and date
+            return countActions(eventId, "checkin");
         } else {
             // downloaded counts
             if (parentType.equals("event")) {
@@ -491,12 +497,8 @@
 
         String eventId = SessionManager.getInstance().getEventId();
         if (DbHelper.tableChecker.hasEventData(context, eventId)) {
-            if (parentType.equals("event")) {
-                // Count unique checkouts per registrant and date
-                return TapcrowdDatabase.countRowsOrdered("checkins", "eventid = ? AND action = ? AND parenttype = ? AND parentid = ?", new String[]{eventId, "checkout", parentType, parentId}, "checkins.registrantid , date(datetime(timestamp))");
-            } else {
-                return TapcrowdDatabase.countRowsOrdered("checkins", "eventid = ? AND action = ? AND parenttype = ? AND parentid = ?", new String[]{eventId, "checkout", parentType, parentId}, "checkins.registrantid , date(datetime(timestamp))");
-            }
+            // Count unique checkouts per registrant and date
+            return countActions(eventId, "checkout");
         } else {
             // downloaded counts
             if (parentType.equals("event")) {
@@ -507,13 +509,30 @@
         }
     }
 
+    /**
+     * Counts this parent's rows with the given action, once per registrant and date. The today
+     * limit uses the same strict bounds as getCheckedInCount, so the figures cover the same rows.
+     */
+    private int countActions(String eventId, String action) {
+        String where = "eventid = ? AND action = ? AND parenttype = ? AND parentid = ?";
+        String[] args = new String[]{eventId, action, parentType, parentId};
+
+        if (countTodayOnly) {
+            where += " AND timestamp > ? AND timestamp < ?";
+            args = new String[]{eventId, action, parentType, parentId, getStartOfToday(), getEndOfToday()};
+        }
+
+        return TapcrowdDatabase.countRowsOrdered("checkins", where, args, "checkins.registrantid , date(datetime(timestamp))");
+    }
+
     public int getCheckedInCount() {
         if (DbHelper.tableChecker.hasEventData(context, SessionManager.getInstance().getEventId())) {
             String eventId = SessionManager.getInstance().getEventId();
-            if (parentType.equals("event")) {
+            if (countTodayOnly || parentType.equals("event")) {
                 // Grouped per registrant, MAX(timestamp) makes SQLite take the action from that
                 // registrant's newest row, so only registrants whose last action is a checkin are
-                // counted. For an event, only today's rows take part; for a session, all rows do.
+                // counted. Only today's rows take part for an event, or when countTodayOnly is
+                // set; a session otherwise takes all rows.
                 return TapcrowdDatabase.countRowsOrdered("checkins", "eventid = ? AND timestamp > ? AND timestamp < ? AND parenttype = ? AND parentid = ?", new String[]{eventId, getStartOfToday(), getEndOfToday(), parentType, parentId}, "checkins.registrantid  HAVING MAX(timestamp) AND action = 'checkin' ");
             } else {
                 // Example: a registrant who checked in and later out is not counted, while one who
